The find, find-previous and replace-selection code in TextSearcher says the same things several times over. Each search direction has its own copy of the match check and of the code that selects the match. Both loops carry a result variable that is set to -1 twice on the path that finds nothing, and replace-selection ends both of its branches with the same step. Please simplify this so that selecting a match is defined once and each loop shows only what is particular to its direction. Matches, selections, wrapping, the not-found message, return values and exceptions must all stay as they are.

The two search loops do the same job in opposite directions. The forward one takes a line, asks indexOf for the search text from a column, and if the answer is not -1 calls setSelectionRegion with the line, the result, the same line and the result plus the length of the search text. The backward one does exactly that with lastIndexOf. The check, the selection call and the early return are written out twice, character for character.

That copy is the part most worth having once. The end column of a match is a rule of this class: result plus searchText.length(), on the same line. If the rule ever changes, for instance because a match should be allowed to have a different length from the search text, a maintainer has to remember both directions. Forgetting one would leave find-next and find-previous selecting different ranges for the same match.

The second awkwardness is the result variable. In both loops it is initialised to -1, and then the branch that searches nothing assigns -1 again. The reader has to work out that the first assignment never matters, because both branches of the if overwrite it. What the code means is simpler: if there is something to search on this line, search it, and stop if it is found.

I therefore want one private method, selectMatch, which takes a line and the column an indexOf-style call gave back. It returns false for -1, and otherwise selects the match and returns true. Each loop can then join its own bound check and its own search in a single condition and return when that condition holds. The short-circuit && keeps the present guarantee that the line is not searched when the bound check fails.

In the forward loop the bound check is currently column >= getColumnCount(line), meaning nothing to search, so the condition for searching is column < getColumnCount(line). The column is reset to 0 after every line that gives no match, as now. Moving the line counter into a for header changes nothing, since the only exit before the increment is the return on a match.

Take a text of two lines, "foo" and "bar foo", the search text "foo", and an empty selection at line 0, column 0. Today indexOf gives 0 and columns 0 to 3 are selected. The next search starts at column 3, which is not below the column count of 3, so line 0 is passed over; line 1 is searched from 0, gives 4, and columns 4 to 7 are selected. With the new loop the first condition is 0 < 3 and selectMatch receives 0; then 3 < 3 fails, column becomes 0, and selectMatch receives 4 on line 1. The selections are the same.

The backward loop computes searchStartIndex as column - 1 and skips the line when that is negative. That is the same as searching only when column > 0 and passing column - 1. The column comes from the left end of the selection on the first line and from getColumnCount on each earlier one. Today this is spread over an initialiser and an update at the foot of the loop, and the update needs its own guard for line having become -1. Choosing the column at the top of the loop, by whether the line is the starting line, makes that guard unnecessary because the loop header has already checked line >= 0.

The example in the existing comment is a good check. On "abcab" with the search text "ab" and the cursor at column 3, lastIndexOf is called with 2 and gives 0, so columns 0 to 2 are selected, both before and after. With the cursor at column 0 of line 0, the start is -1 today and the line is skipped; in the new form 0 > 0 is false, the loop ends, and the same toast follows. An empty earlier line has a column count of 0 and is passed over in the same way.

I considered merging the two directions into one loop with a step of 1 or -1. The bounds, the starting end of the selection, the column for later lines and the search method all differ, so such a loop would be mostly conditionals on the direction. Sharing the selection of a match and leaving the traversal separate removes the real duplication without hiding the differences.

After the forward loop, the wrap to the beginning ends with a return, followed by a separate check for the toast. The two cases exclude each other, so an else-if says this directly. I keep the recursion rather than turn it into an outer loop. It depends on the editor call before it putting the cursor on line 0, which is probably what that call does, since otherwise startLine would never become 0. The second pass reads the cursor afresh, and I would rather not replace that with an assumption about the position.

In replaceSelection both branches call findFrom(false), and they differ only in whether commitText runs first and in the boolean returned. The long condition already holds that boolean. I can evaluate it once, commit the replacement if it is true, move on, and return it. It has to be evaluated before commitText, because afterwards the selection is no longer the one being asked about. The variable takes care of that.

The condition itself reads best under a name, so I move it to a small private method, isSearchTextSelected, which gets the text and the cursor the caller already holds. It keeps the isSelected check ahead of subContent, so no content is extracted when nothing is selected. For a selected "foo" with the search text "foo", the replacement is committed, the search moves on and the result is true. For a selected "fo", nothing is committed, the search still moves on and the result is false. Both are what happens now.

No public signature changes, and checkSearchText stays where it is at the start of the operations, so a missing search text still raises the same IllegalStateException. The toast stays in each direction as a single call; wrapping that one line in a method of its own would gain nothing. The comments on the skipped columns and on the missing backward wrap still hold and stay with the loops, while the one above the replacement needs rewording because there are no longer two branches. The class comment can gain a sentence on the shared selection step.

Tests should pin the behaviour that this restructuring could most easily disturb. For the forward direction, that is a selection ending exactly at the end of its line, and a search from a later line that has to wrap. For the backward direction, it is a cursor at column 0, an empty line between the cursor and the match, and a match starting right at the cursor, which must be skipped. For replaceSelection, it is both return values, together with the move to the next match in each case and no toast when there is none.

@@ -2,7 +2,8 @@
  * Runs find, find-previous and replace over a CodeEditor's text for one stored search string,
  * moving the editor selection onto each match. Matching uses String.indexOf and lastIndexOf line
  * by line, so a match never spans lines. findNext and replaceSelection share findFrom, which
- * starts just after the current selection. replaceAll passes the work to a ReplaceThread while a
+ * starts just after the current selection. Both directions select a match through selectMatch.
+ * replaceAll passes the work to a ReplaceThread while a
  * progress dialog is shown.
  */
 package app.text;
@@ -33,24 +34,14 @@
         // found again.
         int startLine = cursor.getRightLine();
         int column = cursor.getRightColumn();
-        int line = startLine;
 
-        while (line < text.getLineCount()) {
-            int result = -1;
+        for (int line = startLine; line < text.getLineCount(); line++) {
             // A column at or past the end of the line means nothing is searched on that line;
             // every later line starts at column 0.
-            if (column >= text.getColumnCount(line)) {
-                result = -1;
-            } else {
-                result = text.getLine(line).indexOf(searchText, column);
-            }
-
-            if (result != -1) {
-                editor.setSelectionRegion(line, result, line, result + searchText.length());
+            if (column < text.getColumnCount(line)
+                    && selectMatch(line, text.getLine(line).indexOf(searchText, column))) {
                 return;
             }
-
-            line++;
             column = 0;
         }
 
@@ -59,16 +50,25 @@
             // Search from beginning
             editor.ۥۖۡ(0);
             findFrom(showNotFound);
-            return;
-        }
-
-        if (showNotFound) {
+        } else if (showNotFound) {
             ToastHelper.show(R.string.text_not_found_text);
         }
     }
 
     private void checkSearchText() {
         if (searchText == null) throw new IllegalStateException("search text has not been set");
+    }
+
+    /**
+     * Selects the match that starts at the given column of the line. The column is the result of
+     * indexOf or lastIndexOf, so -1 means there is no match and the selection is left alone.
+     *
+     * @return whether a match was selected
+     */
+    private boolean selectMatch(int line, int column) {
+        if (column == -1) return false;
+        editor.setSelectionRegion(line, column, line, column + searchText.length());
+        return true;
     }
 
     public void findPrevious() {
@@ -78,25 +78,17 @@
         // Starts from the left end of the selection and searches from column - 1, so a match that
         // starts at the cursor is skipped. Example: on line "abcab" with text "ab" and the cursor
         // at column 3, the search starts at 2 and selects columns 0 to 2.
-        int line = cursor.getLeftLine();
-        int column = cursor.getLeftColumn();
+        int startLine = cursor.getLeftLine();
 
-        while (line >= 0) {
-            int result = -1;
-            int searchStartIndex = column - 1;
-
-            if (searchStartIndex < 0) result = -1;
-            else result = text.getLine(line).lastIndexOf(searchText, searchStartIndex);
-
-            if (result != -1) {
-                editor.setSelectionRegion(line, result, line, result + searchText.length());
+        for (int line = startLine; line >= 0; line--) {
+            // Each earlier line is searched from its last column. An empty line gives a start of
+            // -1 and is skipped. There is no wrap to the end of the text.
+            int column = line == startLine ? cursor.getLeftColumn() : text.getColumnCount(line);
+            if (column > 0
+                    && selectMatch(
+                            line, text.getLine(line).lastIndexOf(searchText, column - 1))) {
                 return;
             }
-
-            line--;
-            // Each earlier line is searched from its last column. An empty line gives a start of
-            // -1 and is skipped. There is no wrap to the end of the text.
-            column = line >= 0 ? text.getColumnCount(line) : 0;
         }
 
         ToastHelper.show(R.string.text_not_found_text);
@@ -108,23 +100,23 @@
         TextBuffer text = editor.getText();
         Cursor2 cursor = text.getCursor();
 
-        // Replaces only when the selection equals the search text exactly. In both branches
+        // Replaces only when the selection equals the search text exactly. Either way,
         // findFrom(false) then moves to the next match without a not-found toast.
-        if (cursor.isSelected()
+        boolean replaced = isSearchTextSelected(text, cursor);
+        if (replaced) cursor.commitText(replacement);
+        findFrom(false);
+        return replaced;
+    }
+
+    private boolean isSearchTextSelected(TextBuffer text, Cursor2 cursor) {
+        return cursor.isSelected()
                 && text.subContent(
                         cursor.getLeftLine(),
                         cursor.getLeftColumn(),
                         cursor.getRightLine(),
                         cursor.getRightColumn())
                         .toString()
-                        .equals(searchText)) {
-            cursor.commitText(replacement);
-            findFrom(false);
-            return true;
-        } else {
-            findFrom(false);
-            return false;
-        }
+                        .equals(searchText);
     }
 
     public void clearSearch() {
